The right-hand text on the two-page food club screen is rewritten more often than it changes. Choosing the other page from the title strip writes the same label twice, and choosing the page already open writes it again for nothing. Each write can cost a fresh text layout just as the pager starts to slide. While the screen opens, the text colour is also decided twice, and the first answer can be wrong. Unchanged text should cost no write and the colour should be settled once. Labels, final colours and who may press the button must stay exactly as they are.

The work that matters here happens when the user moves between the two pages. That is the one thing this screen does over and over, and it happens while the pager is animating. Anything wasted there competes with the slide for the same frame, so I start from what a single page change costs.

Today titleSelect stores the index, calls setCurrentItem on the pager, and then picks the label with its own if and else. The pager's onPageSelected does the same choice after updating the strip. Since setCurrentItem reports a changed page to its listener before it returns, a tap on the other page runs both branches one after the other, and both of them call setText with the same string.

That second call is not free. TextView does not compare the new text with the old one; setText goes through its whole routine, drops or rebuilds the text layout, and depending on the width settings may request a layout pass from its parents. Doing this for an identical string buys nothing, and it lands at the very start of the smooth scroll, which is the worst moment for extra measuring.

Take page 0 open and a tap on the second title. Under the present lines titleSelect(1) moves the pager, onPageSelected(1) writes 推荐好店, and then titleSelect finds that item is not 0 and writes 推荐好店 again: two writes for one change. With the new lines the listener still writes it, and the call after setCurrentItem finds the text already there and stops, so there is one write.

Now take page 0 open and a tap on the first title. The pager has no change to report, so onPageSelected stays silent, yet titleSelect still writes 推荐好菜 over 推荐好菜. Under the new lines the comparison succeeds and nothing is written. A swipe from page 0 to page 1 costs one write both before and after, because it only ever passes through the listener.

The obvious smaller fix is to delete the label code from titleSelect and trust the listener. I don't want that. The pager ignores setCurrentItem when it has no adapter or no pages, and in that case titleSelect is the only place that sets the label. Whether the strip can call back that early is something I would have to check in its own class, and keeping the call makes the question harmless.

So both paths go through one private method, showRightLabel, which chooses the label from the position and writes it only when it differs. The rule stays what it is: position 0 gets the dish label and every other position gets the shop label. I keep that as a comparison with 0 instead of an array lookup, so an unexpected index still yields the shop label and does not throw.

For the comparison I read the text back from the view instead of remembering the last position in a field. _baseRight_text appears to come from the base activity, and a remembered index would go stale if anything else ever wrote to it. Reading the view cannot drift. The cost is a TextUtils.equals on two four-character strings, which is tiny next to a text layout, and TextUtils is already used in this class.

The two strings now appear in initView, the listener and titleSelect. Since skipping a write depends on the texts matching exactly, I give them one home as constants and let initView use the dish one. A typo in one copy would otherwise quietly bring back the extra write, and the label would flicker between two spellings as well.

The other repeated work is the colour. initData checks the login and paints the text grey or black, and fillData then checks the login again, adds the member title, and paints it once more. For a logged-in user with an empty memberTitle, the first pass picks black and the second picks grey, so the first is not merely redundant but wrong. Logged out, both pick color_d1d1d1, and the second lookup repeats the first.

I drop the colouring from initData and keep it in fillData, because only fillData applies the full rule. There the grey resource becomes the starting value, the eligible case switches it to black_1, and one setTextColor follows at the end. The conditions themselves do not move: login, a non-empty memberTitle, and the ISFOODIE match, with setClickable(false) first and setClickable(true) only in that one case. A logged-out user and a member without the title both end up grey and disabled, as now.

This relies on fillData running in the same opening sequence as initData. The base activity probably calls them back to back, since fillData attaches the adapter that initData creates, but I would confirm it. If there were a gap, the text would show its layout colour for that moment instead of the provisional one. I should also be honest about scale: the colour part saves a little once per opening, while the label part saves work on every tap.

I leave titleView.setSelect(position) in the listener untouched. On a tap the strip may already have marked its own item, so that call could be redundant too, but that depends on how the strip handles its clicks. Swipes clearly need it, and skipping it on a guess could leave the wrong title highlighted, which is a far worse outcome than one spare call.

Nothing changes for the code that opens the screen: the home fragment starts it with a plain Intent, and a Robolectric test already builds it through a full setup. That setup is a good base for pinning this down. A test should count text changes with a TextWatcher on the label and expect one for a tap to the other page, none for a tap on the open page, and one for a page change made on the pager. It should also check the final colour and clickable state for a logged-out user, a member without the title, and one with it.

@@ -5,6 +5,9 @@
  * logged-in user whose saved memberTitle contains ISFOODIE; a logged-out user is sent to
  * LoginActivity instead. The search icon opens SearchActivity. fillData attaches the adapter and
  * title data that initData builds, so initData has to run first.
+ * A tap on the strip reaches the label twice, through titleSelect and through the pager's own
+ * callback, so the label is written only when its text really changes. The right button's color
+ * is decided once, in fillData.
  */
 package com.welnono.mtha_app_android.home.ui;
 
@@ -32,6 +35,15 @@
 public class GluttonHomeActivity extends BaseActivity implements
         YouPinTitleViewTwo.YouPinTitleSelectListener {
 
+    /**
+     * Right-hand text while page 0, the dish page, is open.
+     */
+    private static final String LABEL_DISH = "推荐好菜";
+    /**
+     * Right-hand text while any other page is open.
+     */
+    private static final String LABEL_SHOP = "推荐好店";
+
     private List<String> titleList;
     private YouPinTitleViewTwo titleView;
     private ViewPager vp_hailiao;
@@ -51,7 +63,7 @@
         setContentViewRes(R.layout.activity_glutton_home);
         setTitleMsg("老饕会");
         _imgRightTwo.setImageResource(R.mipmap.home_search);
-        _baseRight_text.setText("推荐好菜");
+        _baseRight_text.setText(LABEL_DISH);
         titleView = (YouPinTitleViewTwo) findViewById(R.id.fg_glutton_titleview);
         vp_hailiao = (ViewPager) findViewById(R.id.vp_glutton);
     }
@@ -67,13 +79,8 @@
         fragments.add(new GluttonFragment(5));
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(),
                 fragments);
-        // The right-hand text starts grey when logged out; fillData sets the color again and adds
-        // the member-title check.
-        if (!UserManager.getInstance().getLogin()) {
-            _baseRight_text.setTextColor(getResources().getColor(R.color.color_d1d1d1));
-        }else{
-            _baseRight_text.setTextColor(getResources().getColor(R.color.black_1));
-        }
+        // The right-hand text is not colored here: the color also depends on the member title,
+        // and fillData checks login and title together.
     }
 
     @Override
@@ -92,12 +99,7 @@
                 // Swipes update the title strip, and titleSelect handles taps on the strip, so
                 // both stay on the same index.
                 titleView.setSelect(position);
-                // Page 0 gets the dish label; any other page gets the shop label.
-                if (position == 0) {
-                    _baseRight_text.setText("推荐好菜");
-                } else {
-                    _baseRight_text.setText("推荐好店");
-                }
+                showRightLabel(position);
             }
 
             @Override
@@ -115,22 +117,19 @@
         // The right button is disabled first and turned back on only for a logged-in member whose
         // saved memberTitle contains ISFOODIE. Every other case leaves it disabled and grey.
         _baseRight.setClickable(false);
-        if (!UserManager.getInstance().getLogin()) {
-            _baseRight_text.setTextColor(getResources().getColor(R.color.color_d1d1d1));
-        }else{
+        int rightColor = R.color.color_d1d1d1;
+        if (UserManager.getInstance().getLogin()) {
             // Defaults to an empty string, which counts as having no title.
             String memberTitle = SharedPrefUtil.get("memberTitle", "");
             if (!TextUtils.isEmpty(memberTitle)) {
                 if (memberTitle.contains(StringConstants.ISFOODIE)) {
-                    _baseRight_text.setTextColor(getResources().getColor(R.color.black_1));
+                    rightColor = R.color.black_1;
                     _baseRight.setClickable(true);
-                }else{
-                    _baseRight_text.setTextColor(getResources().getColor(R.color.color_d1d1d1));
                 }
-            }else{
-                _baseRight_text.setTextColor(getResources().getColor(R.color.color_d1d1d1));
             }
         }
+        // The only place that colors the text, so the color is looked up and applied once.
+        _baseRight_text.setTextColor(getResources().getColor(rightColor));
 
     }
 
@@ -178,10 +177,22 @@
     public void titleSelect(int item) {
         itemSelect = item;
         vp_hailiao.setCurrentItem(itemSelect);
-        if (item == 0) {
-            _baseRight_text.setText("推荐好菜");
-        } else {
-            _baseRight_text.setText("推荐好店");
+        // When the page changed, onPageSelected has already set the label and this call writes
+        // nothing. It still counts when the pager has no page change to report.
+        showRightLabel(item);
+    }
+
+    /**
+     * Shows the right-hand label for a page: page 0 gets the dish label, any other page gets the
+     * shop label. TextView.setText lays the text out again even when the text is the same, so the
+     * label is compared with the one on screen first and left alone if they match.
+     *
+     * @param position index of the page that is open
+     */
+    private void showRightLabel(int position) {
+        String label = position == 0 ? LABEL_DISH : LABEL_SHOP;
+        if (!TextUtils.equals(label, _baseRight_text.getText())) {
+            _baseRight_text.setText(label);
         }
     }
 }
